The follow-list test repeats its layout and waiting mechanics inline. The 1080 by 1920 size appears in three places. The list is re-laid and its first child fetched by hand in several spots, each with its own comment about stale rows. The fixed 1.5 s pause is disguised as a `waitFor` whose condition is only the clock. All of this buries what the test checks and makes the next list test easy to get subtly wrong. The test should read as the steps it checks. It should keep every assertion it has today and the same timing.

The test hosts an `AttentionListFragment`, waits for the follow list to fill, checks the row and its follow button, clicks the button, and then checks that a freshly hosted list is empty. The assertions are sound. What surrounds them is mechanics, written out at each spot where it is needed.

The first repetition is the layout size. `show` measures the list with exact specs of 1080 and 1920 and then calls `list.layout(0, 0, 1080, 1920)`. The test body calls `list.layout(0, 0, 1080, 1920)` twice more: once after the adapter fills, and once inside the polling lambda after the click.

Each of those calls carries its own comment explaining the same fact. Rows that arrive or rebind after the last layout pass are not reflected in the children until another pass. Then the test reads `list.getChildAt(0)`, sometimes followed by `findViewById(R.id.left_icon)`, which happens three times in nearly the same form.

The second repetition is waiting. `waitFor` has a hard-coded 8000 ms deadline. The final check needs a fixed 1.5 s pause instead, because nothing signals that an empty answer has arrived. So the test builds a deadline `until` of now plus 1500 and passes `() -> System.currentTimeMillis() > until` as the condition. That works, but the reader has to see that the 8000 ms ceiling never matters there, and that the condition is really a timer.

I want three small helpers and three constants. Two of the constants hold the list size, so the dimensions are named once. The wait ceiling becomes `WAIT_MS`, which keeps the 8000 ms value in one place that the javadoc can refer to.

`waitFor` gains an overload that takes the timeout. The existing one-argument form delegates to it with `WAIT_MS`, so every current call keeps its behaviour. A new `idleFor(ms)` is `waitFor(() -> false, ms)`: it idles the main looper and sleeps 20 ms per turn until the deadline passes, then does the one last idle that `waitFor` always does.

For layout, `layOut(list)` performs the exact measure and the `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)` call. `firstRow(list)` calls `layOut` and returns `getChildAt(0)`. The comment about stale children moves into the javadoc of `firstRow`, so it is stated once, next to the code it explains.

I considered two alternatives. One keeps the re-layout as a bare `layout` call without the measure, to match the present lines exactly. But a helper that only lays out would sit beside one that measures and lays out, and that is a trap: calling `layout` on a view whose measured size is stale is a mistake the comments do not warn about.

Measuring again with the same exact specs is harmless. The measured size comes out at 1080 by 1920 every time, and the layout pass that follows still dispatches the adapter's pending changes, which is what the re-layouts are there for. So one helper that does both is simpler and no weaker.

The other alternative is a helper that returns the follow button directly. But the test also reads `R.id.content_tv` from the same row, so returning the row keeps one helper serving both reads.

Now the concrete cases. After the follow succeeds and the list shows one row, the present code calls `list.layout(0, 0, 1080, 1920)` and takes child 0. The new `firstRow(list)` measures at 1080 by 1920 exactly, lays out at the same bounds and returns child 0. The same row is then checked for the text "老李说球" and a selected `left_icon`.

After the click, the polling lambda currently lays out and tests `!list.getChildAt(0).findViewById(R.id.left_icon).isSelected()`. It becomes `!firstRow(list).findViewById(R.id.left_icon).isSelected()`, still bounded by 8000 ms.

The following `assertFalse` used to read child 0 without a fresh pass. Now it goes through `firstRow` as well. That is a slight sharpening: it asserts on the row as rebound after the last idle, not on whatever child happened to be attached.

For the final emptiness check, the present loop exits once the clock passes `until`, about 1500 ms after it was set. `idleFor(1500)` exits once the clock reaches its deadline, also 1500 ms after the call. Both then idle once more. The count is asserted at the same moment in the same state, so `assertEquals(0, again.getAdapter().getItemCount())` is unchanged in strength.

There are edge cases to keep in mind. `waitFor` still never throws on timeout, and the javadoc of both forms says so. The assertions after each wait remain what fails a slow or broken run. `idleFor` relies on a condition that is always false, so it always runs for the full time. That is the point of it, and its javadoc says it is meant for answers that nothing signals.

`firstRow` returns null if the list has no children. The test only calls it after the item count has been checked, or while polling after a click on an existing row, which matches today's `getChildAt(0)` uses. The class comment at the top still describes the 1080 by 1920 layout correctly, so it needs no change.

No caller outside this test class uses these private helpers, and none of the asserted values, messages or timeouts change. Every assertion present now is still there, with the same expected value.

@@ -45,6 +45,12 @@
 
     private StandInServer server;
 
+    /** Size the list is laid out at, so that it creates and binds row views. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+    /** Longest time waitFor polls before giving up. */
+    private static final long WAIT_MS = 8000;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -64,11 +70,27 @@
     }
 
     /**
-     * Polls for up to 8000 ms, idling the main looper and sleeping 20 ms between checks, with one
+     * Polls for up to WAIT_MS, idling the main looper and sleeping 20 ms between checks, with one
      * last idle. It does not throw on timeout.
      */
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(cond, WAIT_MS);
+    }
+
+    /**
+     * Keeps the main looper running for ms, for answers that nothing signals, such as an empty
+     * list. It always runs for the full time.
+     */
+    private static void idleFor(long ms) throws InterruptedException {
+        waitFor(() -> false, ms);
+    }
+
+    /**
+     * Polls for up to timeoutMs, idling the main looper and sleeping 20 ms between checks, with
+     * one last idle. It does not throw on timeout.
+     */
+    private static void waitFor(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -99,11 +121,25 @@
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = findList(fragment.getView());
-        // Exact 1080x1920 specs give the list a real size, so it creates and binds row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
+    }
+
+    /** Exact LIST_WIDTH by LIST_HEIGHT specs give the list a real size, so it creates and binds rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays the list out again and returns its first row. Rows that arrive or rebind after the
+     * last pass have no up-to-date child views until a new pass, so this reads the current row
+     * rather than a stale child.
+     */
+    private static View firstRow(RecyclerView list) {
+        layOut(list);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -122,29 +158,22 @@
         RecyclerView list = show(AttentionListFragment.newInstance("u10001", true));
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Laid out again after the adapter fills, since rows that arrive after the earlier layout
-        // have no child views until a new pass.
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("老李说球", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
         View followButton = row.findViewById(R.id.left_icon);
         // A selected button marks a user who is followed.
         assertTrue(followButton.isSelected());
 
         followButton.performClick();
-        // Each poll re-lays the list so that the rebound row is read rather than a stale child.
-        waitFor(() -> {
-            list.layout(0, 0, 1080, 1920);
-            return !list.getChildAt(0).findViewById(R.id.left_icon).isSelected();
-        });
-        assertFalse(list.getChildAt(0).findViewById(R.id.left_icon).isSelected());
+        // firstRow re-lays the list on each poll, so the rebound row is read.
+        waitFor(() -> !firstRow(list).findViewById(R.id.left_icon).isSelected());
+        assertFalse(firstRow(list).findViewById(R.id.left_icon).isSelected());
 
         // The server agrees: a fresh list is empty.
         RecyclerView again = show(AttentionListFragment.newInstance("u10001", true));
-        // Nothing signals that an empty answer has arrived, so the condition is only the clock and
-        // the test waits a fixed 1.5 s before counting.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // Nothing signals that an empty answer has arrived, so the test idles a fixed 1.5 s before
+        // counting.
+        idleFor(1500);
         assertEquals(0, again.getAdapter().getItemCount());
     }
 }
